The upgrade form can only be sent by tapping the confirm button. After typing the second password, the keyboard's action key does nothing useful, and on a hardware keyboard Enter does not submit either. The user has to close the keyboard and then find the button. The keyboard's action key should also move from the account field to the first password and then to the second password.

Wanted: pressing done, or Enter, on the second password field submits the form exactly as the confirm button does. That means the same checks, the same toasts and the same protection against double taps. The soft keyboard should close so it does not cover the messages or the progress dialog.

Today the only way into the submit path is `onClick` with `mRegisterButton` as the view. `initView` sets layer types on the three `EditText` fields and focus-change listeners on the two password fields. It wires the checkbox, the back icon and the two term links. It registers nothing for keyboard actions. Whatever action key the keyboard shows on `mRegisterPassword2` therefore falls through to the platform default. For a done action, that probably just closes the soft keyboard. The form is not sent, and the user still has to locate and tap the confirm button.

The cleanest way to add keyboard submission is to reuse the button's path rather than copy it. The confirm branch of `onClick` holds a lot: the `IsFastClickUtils.isFastClick(2000)` gate, six validation steps with their toasts, the assignments to `mAccount` and `mPassword`, and the whole nested `doAccountUpgrade` callback. Pulling all of that into a separate method would be a large restructuring for a small feature. It would also risk reordering something the comments say must stay in order, such as the type "2" check before `setType("1")`.

Calling `mRegisterButton.performClick()` reaches the same branch, because the button's listener is this dialog and `onClick` compares `mRegisterButton == view`. A keyboard submit then shares the fast-click window with taps. A tap followed quickly by the done key sends only one request, and so does a double Enter.

I considered calling `onClick(mRegisterButton)` directly. `performClick` is the better choice because it also raises the click accessibility event and the click sound, so a keyboard submit looks like a real press of that button. `performClick` calls the listener whether or not the button is enabled. Nothing in this dialog disables the button, so that makes no difference here.

The listener goes on `mRegisterPassword2` only. It answers `EditorInfo.IME_ACTION_DONE` from soft keyboards and returns true so the default handling does not also run. For hardware keyboards, the callback arrives with `IME_NULL` and a `KEYCODE_ENTER` event, and it is delivered for both the down and the up key event. Submitting on both would lean on the fast-click gate to drop the second one. I submit only on `ACTION_DOWN` and consume both events, so Enter does not fall through to anything else. Any other action id returns false and keeps today's behaviour.

Before clicking, a small helper hides the soft keyboard through `InputMethodManager`, using the field's window token. The validation failures show toasts, and success shows the progress dialog through `TwControlCenter.getInstance().showDialog()`. Both are easier to see without the keyboard covering the lower half of the screen. `getSystemService` can in principle return null, so the hide call is skipped in that case and the click still happens.

For the chain between fields, I set the action part of the IME options. It is next on `mRegisterAccount` and `mRegisterPassword`, and done on `mRegisterPassword2`. A plain `setImeOptions(action)` would wipe any flags the layout sets, such as a no-extract-UI flag. So the helper masks out only `EditorInfo.IME_MASK_ACTION` from the current options and ORs in the new action. This still overrides an action the layout might have chosen for these fields, which is intended.

The next action needs no listener of its own. The platform moves focus to the next focusable field when the action is not consumed. Whether the soft keyboard actually shows next on the account field probably depends on that field being single-line in the layout, which still has to be checked. The password fields are single-line by nature of their input type.

Moving focus with next makes the password field lose focus. That fires the existing `onFocusChange` hint, exactly as tapping into the second field does today. The hint behaviour and its untrimmed length count stay as they are.

Take a user who types an account, then "secret1" in both password fields, ticks the agreement box and presses done. Under the present lines the keyboard probably just closes and nothing is sent. Under the new lines the keyboard closes, `performClick` enters `onClick`, and all checks pass since the trimmed lengths are 7. `doAccountUpgrade` is then called with that account, "secret1" and the uid from `TwUserInfo`.

Now the same user types "secret1" and "secret2" and presses done. Today that again does nothing visible beyond closing the keyboard. With the change, the mismatch check fires and the toast for `tw_register_pwd_dif` is shown, with no request. If the agreement box is unticked, the first check wins and the `tw_aggre_auth` toast is shown instead. These are exactly the messages the button gives.

Nothing a caller sees changes. `TwControlCenter` still adds the dialog with a no-argument constructor, and no public or protected member changes. The only new members are private helpers and the anonymous listener. Three comments need updating. The header should mention the keyboard submit path. The `onClick` doc comment should say that the done action arrives as a confirm-button click rather than as a separate view. The fast-click comment should note that it also covers a tap followed by the done key.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the second password field leads to exactly one `doAccountUpgrade` call when the form is valid, and none when it is invalid. A pair of Enter key events, down then up, submits once. An unrelated action id returns false and submits nothing. After the view is built, the IME action on the account and first password fields is next and on the second password field is done, with any other option flags from the layout left intact.

@@ -1,7 +1,9 @@
 /*
  * Lets the current user turn their account into a named account with a password. initView binds
  * the fields and listeners, and onClick checks the input before sending doAccountUpgrade with the
- * uid held by TwUserInfo. On a 200 reply, the account and the server's pwd value are saved to
+ * uid held by TwUserInfo. The keyboard's next action walks from the account field to the two
+ * password fields, and its done action (or Enter) on the second password field submits through
+ * the same confirm-button click. On a 200 reply, the account and the server's pwd value are saved to
  * shared preferences, TwUserInfo switches to the new name and type "1", and the user center view
  * is refreshed. What happens next depends on the SDK subject. For TW_DHC_SUBJECT a fresh login
  * replaces the session in TwUserInfo before the login callback fires; otherwise the SDK logs out
@@ -9,9 +11,13 @@
  */
 package com.eltator.mobile.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -81,6 +87,11 @@
 		mRegisterPassword.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		mRegisterPassword2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		
+		// The keyboard moves account -> password -> password2, and password2 offers "done".
+		setImeAction(mRegisterAccount, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(mRegisterPassword, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(mRegisterPassword2, EditorInfo.IME_ACTION_DONE);
+		
 		mRegisterButton = (Button) view.findViewById(UtilCom.getIdByName("id", "tw_confirm_btn"));
 		mRegisterButton.setOnClickListener(this);
 		mRegisterAccount.setText(mAccountText);
@@ -110,6 +121,26 @@
 	         }
 	    });
 
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the same way
+		// as the confirm button. Enter is handled on key down only, and both key events are consumed.
+		mRegisterPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		isAngreement =  (CheckBox) view.findViewById(UtilCom.getIdByName("id", "tw_account_register_is_agree"));
 		isAngreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -143,17 +174,38 @@
 	}
 	
 	
+	/**
+	 * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+	 */
+	private void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+	
+	/**
+	 * Hides the soft keyboard so the toasts and the progress dialog are not covered, then clicks
+	 * the confirm button so a keyboard submit passes the same fast-click gate and checks.
+	 */
+	private void submitFromKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+		mRegisterButton.performClick();
+	}
+	
 	ImageView tw_sdk_back_iv;
 
 	/**
 	 * Only the confirm button and the back icon are handled; clicks from any other view do
-	 * nothing.
+	 * nothing. The keyboard's done action on the second password field arrives here as a click
+	 * on the confirm button.
 	 */
 	@Override
 	public void onClick(View view) {
 		if (mRegisterButton == view) {
 			// Drops a tap when IsFastClickUtils reports it inside its 2000 window, so repeated
-			// taps don't send a second upgrade request.
+			// taps, or a tap followed by the keyboard's done key, don't send a second upgrade
+			// request.
 			if (IsFastClickUtils.isFastClick(2000)) {
 				Log.e(TAG, "多次点击，返回...................");
 				return;
